After the start screen is recreated, for example on rotation or when the app returns from the background, the pager restores its pages from saved state instead of building new ones. The adapter only wires up pages it builds itself. Restored pages therefore never learn the adapter, and the login page is no longer reachable through the adapter, so Facebook login results passed on by the activity are dropped. Every page the pager shows, freshly built or restored, should be connected to the adapter, and the login page it exposes should be the one actually on screen.

The adapter connects the start pages to itself in one place. When `getItem` builds a page it calls `setStartPagerAdapter(this)` on it. For position 0 it also stores the new `LoginFragment` in the `loginFragment` field, which `getLoginFragment` hands out. The comment there says as much: the field always holds the most recent login page that `getItem` created.

That assumption does not hold for a `FragmentStatePagerAdapter`. Its `getItem` runs only when no fragment exists yet for a position. After the activity is recreated, the support library restores the page fragments through the `FragmentManager`, and the adapter's state restore picks them up again. The pager then gets them from `instantiateItem` without `getItem` ever running.

In that case nothing in this class calls `setStartPagerAdapter` on the restored pages, and `loginFragment` in the freshly constructed adapter stays null. Take a user on page 0 who rotates the device and then starts a Facebook login. The activity forwards the result through `getLoginFragment().getCallbackManager()`, guarded by a null check on `getLoginFragment()`. Today that check sees null, so the result is quietly dropped. The restored login page also holds no adapter, so whatever it reports back probably fails or goes nowhere.

The cause is that the wiring is tied to construction rather than to attachment. The hook that sees every page the pager puts on screen, new or restored, is `instantiateItem(ViewGroup, int)`. The base class returns the existing fragment for that position if it has one, and otherwise calls `getItem`. So I move the wiring there. `getItem` goes back to doing only what its name says: it returns a new `LoginFragment` or `TypeFragment` for positions 0 and 1 and throws `IllegalStateException` for anything else, exactly as before. The override of `instantiateItem` calls the base method and, if the result is an `AbstractStartFragment`, passes `this` to it. If the position is `POS_LOGIN_FRAGMENT` and the result is a `LoginFragment`, it stores that in `loginFragment`.

One alternative the code itself suggests is to keep everything in `getItem` and just document the gap. That leaves the bug in place. Another is to scan the `FragmentManager` for start pages in the constructor. That reaches into fragment bookkeeping the adapter does not own, and it would also catch fragments not managed by this pager. `instantiateItem` is the documented point where the adapter learns which object sits at which position, so it is the natural place.

With the field now meaning "the login page currently attached to the pager", it should also be cleared when that page goes away. I override `destroyItem(ViewGroup, int, Object)`. If the object being destroyed is the stored login page, the field is set back to null, and then the base method runs. With two pages and the pager's default off-screen limit, the login page is probably rarely destroyed while the activity lives. Still, a field that keeps pointing at a removed fragment would hand the activity a callback manager of a page the user can no longer see. A null answer is what the activity already copes with.

The order inside `instantiateItem` matters. The base call must run first, because only it knows whether to reuse a restored fragment or call `getItem`. The adapter is set afterwards on whatever comes back. Setting the adapter again on a page that already has it is harmless, since it is the same object.

There is a timing question I cannot settle from this class alone. A restored fragment may go through parts of its lifecycle before the pager populates and calls `instantiateItem`. If a page already calls `getStartPagerAdapter()` in something like `onCreateView`, it could still see null at that moment. That still has to be checked in the fragments. The pages most likely talk to the adapter in response to user input, such as navigating, setting the user type or the Facebook login, and all of that happens after the pager has populated. For those paths the new wiring is in time.

Callers keep the same surface. `getItem`, `getCount`, `navigateForth`, `navigateBack`, `isForwardScrollAllowed`, the setters and `getLoginFragment` keep their signatures. On a fresh start, `getItem` is called from inside the base `instantiateItem`, and the page is then wired straight away, so first-run behaviour is unchanged. The activity's sequence of building the adapter, setting the Facebook login and calling `navigateForth` behaves as before. Its null check on `getLoginFragment()` now passes after recreation as well.

The only thing a caller can notice is `getLoginFragment`. It now returns the login page the pager actually shows, including a restored one, and it returns null before that page is attached or after it is destroyed. Before, it returned null after any recreation and could keep pointing at a removed page. I document this on the getter. I also rewrite the comment in `getItem` and the class header, because both describe the wiring as part of page creation.

The sign-up state itself, meaning `emailAndPwdSet`, `facebookLogin` and `userType`, is still not saved across recreation. That is a separate matter. Saving it would depend on how `FacebookLoginData` and `UserType` can be put into a bundle, which this class does not decide. I leave it alone so that this fix stays about connecting pages.

For an example, take a user who rotates on page 0 and then completes a Facebook login. Today `getItem` is not called for either page after rotation, `loginFragment` is null, and the activity drops the login result. With the change, the pager's populate calls `instantiateItem(container, 0)`. The base class returns the restored `LoginFragment`, the adapter is set on it, and it is stored, so the activity's forwarding reaches its callback manager. For the type page, the pager calls `instantiateItem(container, 1)`, the restored `TypeFragment` gets the adapter, and `loginFragment` is untouched.

A test should recreate the start activity while it sits on the login page. It should then assert that `getLoginFragment()` is non-null and is the fragment the pager shows at position 0, and that both pages return the adapter from `getStartPagerAdapter()`. A second case should check that a fresh start still wires both pages. The existing Facebook test, which ends on `POS_TYPE_FRAGMENT`, should keep passing unchanged.

The remaining pieces are the new import of `android.view.ViewGroup`, which the two overrides need, and a short comment on the `loginFragment` field stating its new meaning. The unused `nameFragment` field and the count constants stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two start pages, login at position 0 and user type at position 1, and passes itself
- * to each page so the pages can report back. It also holds the sign-up state that the pages write:
+ * to each page the pager attaches, whether newly built or restored from saved state, so the pages
+ * can report back. It also holds the sign-up state that the pages write:
  * whether email and password were accepted, the Facebook login data, and the chosen user type.
  * navigateForth and navigateBack move the ViewPager by one page within bounds. StartViewPager
  * calls isForwardScrollAllowed on each touch to block forward swipes until the user has logged in.
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import de.tornevan.beto.gui.activities.StartActivity;
 import de.tornevan.beto.model.user.FacebookLoginData;
@@ -33,6 +35,10 @@
     public static final int POS_LOGIN_FRAGMENT = 0;
     public static final int POS_TYPE_FRAGMENT = 1;
 
+    /**
+     * The login page currently attached to the pager, set in instantiateItem and cleared in
+     * destroyItem; null while no login page is attached.
+     */
     private LoginFragment loginFragment;
     private NameFragment nameFragment;
 
@@ -51,23 +57,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        AbstractStartFragment fragment;
+        // Only builds a fresh page; positions other than 0 and 1 throw an exception. Pages that
+        // the FragmentManager restores from saved state never pass through here, so wiring them
+        // to this adapter happens in instantiateItem, which sees every attached page.
         switch (position) {
             case POS_LOGIN_FRAGMENT:
-                // A new LoginFragment is created each time this position is built, and the field
-                // always holds the most recent one for getLoginFragment; positions other than 0
-                // and 1 throw an exception.
-                loginFragment = new LoginFragment();
-                fragment = loginFragment;
-                break;
+                return new LoginFragment();
             case POS_TYPE_FRAGMENT:
-                fragment = new TypeFragment();
-                break;
+                return new TypeFragment();
             default:
                 throw new IllegalStateException();
         }
-        fragment.setStartPagerAdapter(this);
-        return fragment;
     }
 
     /**
@@ -93,6 +93,35 @@
     @Override
     public int getCount() {
         return FRAGMENT_COUNT_TOTAL;
+    }
+
+    /**
+     * The base class either reuses a page restored from saved state or builds one via getItem.
+     * Either way the page is passed this adapter here, and the login page is remembered for
+     * getLoginFragment.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AbstractStartFragment) {
+            ((AbstractStartFragment) item).setStartPagerAdapter(this);
+        }
+        if (position == POS_LOGIN_FRAGMENT && item instanceof LoginFragment) {
+            loginFragment = (LoginFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the login page once the pager removes it, so getLoginFragment never hands out a page
+     * that is no longer attached.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == loginFragment) {
+            loginFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -144,6 +173,10 @@
         this.facebookLogin = facebookLogin;
     }
 
+    /**
+     * Returns the login page currently attached to the pager, including one restored from saved
+     * state, or null before it is attached or after it has been destroyed.
+     */
     public LoginFragment getLoginFragment() {
         return loginFragment;
     }
